On the payment screen, asking to delete a saved card opens a confirmation bottom sheet. Nothing stops the same request from opening it again while it is already up, so a quick double tap can stack two identical sheets. The user then closes one and finds another underneath, still offering to delete a card that may already be gone.

Each of the three delete sheets should appear at most once at a time. A further request for a sheet that is already open should be ignored, and once it has closed, deleting must work as before.

The three delete branches all end the same way: they fill in a dialog object and call show on it with the parent fragment manager and a fixed tag, for example "DeleteCardBottomSheet". The call is unconditional. A tag does not make a fragment unique in androidx. It is only a label to look a fragment up by, and the manager happily holds two fragments with the same one. So each invocation of a delete branch adds one more sheet, whatever is already on screen.

That matters because there is a gap between the first tap and the moment the sheet covers the screen. The show call queues a transaction, and the dialog window comes up only after that transaction has run. A second tap in the gap can still reach the card underneath and probably invokes the same callback again. The visible effect is two sheets on top of each other. Confirming in the upper one leaves the lower one alive, holding a card that may no longer exist, and its button probably sends a second delete request for it.

The tag already carries what I need to detect this. Before showing, I ask the same parent fragment manager whether it holds a fragment under that tag, and I call show only if it does not. Looking in the parent manager is essential, since that is where these sheets are added; the activity's manager or the fragment's child manager could give the wrong answer. The lookup goes into a small private method, isSheetOpen, because three branches need the identical question and differ only in the tag.

I consider remembering an open sheet in a boolean on this callback, but it is the wrong place. A flag would need resetting on every way a sheet can close, including a swipe or the back button, and these branches only hand over a result callback, which probably does not fire for a plain dismissal. A missed reset would block deletion for good. The flag would also start out false after the screen is recreated, while the fragment manager restores its dialogs and can still find them by tag. Asking the manager has neither problem.

Take the branch that uses "DeleteCardBottomSheet", invoked twice with the same card. At present the first call shows one sheet and the second call shows another, so the manager ends up with two fragments under that tag. With the check, the first call finds null and shows the sheet; the second finds the first sheet and shows nothing, so the count stays at one. After that sheet is dismissed and its removal has run, the lookup gives null again and a third call opens a fresh sheet.

There is one narrow limit. The lookup sees a sheet only once its queued transaction has executed, so two invocations within the same main-thread message would still both pass. Separate taps arrive as separate messages, and the first transaction normally runs between them. I could force pending transactions to run first, but that throws when the manager is already executing some, and I do not want to add a new failure to a path that only needs to ignore a repeated tap.

The check sits right around show, so the dialog object is still built and then dropped when a sheet is open. That costs a few field assignments, and it keeps each tag next to its twin, where a mismatch is easy to spot. Each tag is checked on its own, so the three sheets do not block one another. The branch still returns unit either way. The URL dialogs stay out of this: a second URL may be a different page, and dropping it would lose something the user needs. The file's opening comment says these actions open a sheet, so it has to mention the exception.

A test should invoke a delete action twice, executing pending transactions after each call, and expect exactly one fragment under the tag. It should then dismiss the sheet, invoke again and expect a new one. Running this for all three delete actions guards against a tag that differs between the check and the show call.

@@ -3,8 +3,8 @@
  * payment screen. Actions 0 and 1 fill the phone number widget or the LorvaNor card widget with a
  * list and show it. Actions 2, 6 and 7 open the same web view dialog for a URL. Action 3 passes a
  * registration event to the screen. Action 4, 5 and any other value open a bottom sheet to delete
- * a LorvaNor, Viva or Monri card. Every branch reads the shared CollectorTask fragment: its
- * binding widgets, its paymentMethod or its fragment managers.
+ * a LorvaNor, Viva or Monri card, unless that sheet is already open. Every branch reads the shared
+ * CollectorTask fragment: its binding widgets, its paymentMethod or its fragment managers.
  */
 package ui.payment;
 
@@ -49,6 +49,15 @@
     public BallImages(CollectorTask fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether the parent fragment manager, which shows the delete sheets, already holds one
+     * under the given tag. A tag alone does not stop the manager from adding a second copy, so a
+     * repeated tap would otherwise stack two sheets.
+     */
+    private boolean isSheetOpen(String tag) {
+        return this.fragment.getParentFragmentManager().findFragmentByTag(tag) != null;
     }
 
     /**
@@ -114,7 +123,11 @@
                 deleteCardDialog.details = new BallImages(this.fragment, 1);
                 // Shown through the parent fragment manager, under a tag that differs for each
                 // card type.
-                deleteCardDialog.show(this.fragment.getParentFragmentManager(), "DeleteCardBottomSheet");
+                // The same tag tells whether the sheet is still open from an earlier tap, in which
+                // case this request is ignored.
+                if (!isSheetOpen("DeleteCardBottomSheet")) {
+                    deleteCardDialog.show(this.fragment.getParentFragmentManager(), "DeleteCardBottomSheet");
+                }
                 return unit;
             case 5:
                 VivaNativeCardUI vivaCard = (VivaNativeCardUI) obj;
@@ -124,7 +137,10 @@
                 // Unlike the LorvaNor sheet, the Viva sheet reports its result through an
                 // EventSender on the same fragment.
                 deleteCardDialogFragment.onResult = new EventSender(this.fragment, 28);
-                deleteCardDialogFragment.show(this.fragment.getParentFragmentManager(), "DeleteVivaCardBottomSheet");
+                // Ignored while this sheet is already open, as in action 4.
+                if (!isSheetOpen("DeleteVivaCardBottomSheet")) {
+                    deleteCardDialogFragment.show(this.fragment.getParentFragmentManager(), "DeleteVivaCardBottomSheet");
+                }
                 return unit;
             case 6: {
                 // Same dialog and settings as action 2.
@@ -175,7 +191,10 @@
                 // The Monri sheet also reports through an EventSender, built with a different code
                 // than the Viva one.
                 deleteMonriCardDialog.onResult = new EventSender(this.fragment, 23);
-                deleteMonriCardDialog.show(this.fragment.getParentFragmentManager(), "DeleteMonriCardBottomSheet");
+                // Ignored while this sheet is already open, as in action 4.
+                if (!isSheetOpen("DeleteMonriCardBottomSheet")) {
+                    deleteMonriCardDialog.show(this.fragment.getParentFragmentManager(), "DeleteMonriCardBottomSheet");
+                }
                 return unit;
         }
     }
